The bottom tab host switches tabs but tells no one. A parent screen or a child tab that wants to react to a switch, such as updating a title, has no hook, whether the switch came from a tap or from setCurrentItem. It also cannot tell a move to a new tab from a tap on the tab already shown, which is the usual trigger for "scroll to top" or "refresh".

The tap path and setCurrentItem also each repeat the whole switching sequence, so any such hook would have to be added twice. Switching must otherwise behave exactly as it does today.

Today a tab switch can start in two places. onClick reads the index from the view's tag. setCurrentItem takes it as a parameter. Each one then runs the same steps on its own. It calls reset to paint every tab unselected, then takes the BottomTabEntry at the index. It finds the RelativeLayout and its icon and title children, and paints them with the selected drawable and colour. It calls showHideFragment with the new delegate first and the delegate at mCurrentFragment second. Then it stores the new index in mCurrentFragment and calls initDatas on the delegate that is now shown. The two copies differ in only one step: onClick casts the clicked view, while setCurrentItem fetches mBottomBar.getChildAt(pos).

Neither copy tells anyone that the switch happened. A subclass or a child fragment can ask getCurrentItem afterwards, but it has no event to wait for. Other parts of the program clearly deal with the host directly. A child tab casts its parent to BaseBottomFragment to call setCurrentItem(2), another checks whether its parent is a BaseBottomFragment, and the activity calls setCurrentItem(0). Those are exactly the places that would want to hear about switches rather than poll for them.

The second gap is reselection. When the tapped tag equals mCurrentFragment, the code still repaints the tab, passes the same delegate to showHideFragment twice and calls initDatas again. To an outside observer, a repeat tap therefore looks the same as a real change of tab. The comment above the initDatas call in onClick says as much. Pages often want a distinct signal for "the user tapped my tab while already on it".

I am going to add a small listener interface nested in the class. It gets two callbacks: onTabSelected(position, previousPosition) for a real change, and onTabReselected(position) for a repeat of the current tab. Registration and removal are public methods. Listeners are kept in an ArrayList in the order they were added, and adding one that is already registered does nothing, so nobody is told twice. A null listener is ignored rather than stored, since storing it would blow up at the first switch.

An alternative would be protected hook methods that subclasses override. That only serves subclasses like MainFragment, though. The child tabs and the activity are not subclasses, and they are the parties most likely to care. A listener list serves both cases, because a subclass can simply register itself.

Before adding the notification, I fold both entry points into one private method, selectTab(pos). Otherwise the notification would have to be written twice and the two copies would drift apart. onClick shrinks to reading the tag and calling selectTab. setCurrentItem becomes a direct call to it.

The one real difference between the copies was the cast of v versus getChildAt(pos). That difference disappears because of how onBindView builds the bar. Each item is inflated into mBottomBar in turn, fetched as getChildAt(i) and tagged with i. So child tag equals child index, and the view onClick receives is mBottomBar.getChildAt(tag). selectTab can always look the item up by position.

Inside selectTab I capture mCurrentFragment into a local previous before anything else happens. That value serves two purposes: it is the delegate to hide, exactly as today, and it is the index reported to listeners. The order of the existing steps stays as it was: reset, highlight, showHideFragment(new, previous), update mCurrentFragment, initDatas.

Only after all of that are listeners told. So when a callback runs, getCurrentItem already returns the new index and the new tab's initDatas has finished. A callback that then calls setCurrentItem again (for example to redirect) starts from a consistent state. That nested call simply runs selectTab again with previous equal to the tab just chosen.

I iterate over a copy of the listener list. A listener that removes itself, or registers another one, while being notified then does not cause a ConcurrentModificationException. The cost is a small ArrayList per switch, which is negligible for a handful of tabs.

The reselect case deliberately keeps today's fragment behaviour. The tab is repainted, showHideFragment is still called with the same delegate twice, and initDatas still runs. The only addition is that listeners receive onTabReselected instead of onTabSelected. I am not skipping initDatas on a repeat tap. The activity's setCurrentItem(0) may well rely on it as a refresh when tab 0 is already current, and changing that is not part of this task.

Take three tabs with setIndexFragment returning 0, and the user taps tab 2. Today the bar highlights 2, showHideFragment receives delegate 2 and delegate 0, mCurrentFragment becomes 2, delegate 2 runs initDatas, and nothing else happens. After the change, the same sequence runs and then every registered listener receives onTabSelected(2, 0). If the user taps tab 2 again, today the same repaint and initDatas repeat with no way to notice. After the change they repeat and listeners receive onTabReselected(2). A setCurrentItem(2) call from the child tab behaves exactly like the first tap, listener call included.

Nothing outside the switching path changes. onCreate, onBindView, reset and the public signatures of setCurrentItem, getCurrentItem and onClick keep their shape. Out-of-range positions still fail on TAB_ENTRIES.get inside selectTab, after reset, just as they do today in setCurrentItem. The class header comment describes onClick and setCurrentItem as each doing the switch, and the comments in those two methods speak of their own sequences. I update those comments so they point at the shared path and mention the notification. The getCurrentItem comment also gains a note that the value is already updated when listeners run.

A test should register a listener and check several things. A tap or a setCurrentItem to a different index yields exactly one onTabSelected with the right previous index. A repeat of the current index yields onTabReselected and no onTabSelected. getCurrentItem inside the callback returns the new index. A listener registered twice is called once. A listener that removes itself during the callback is not called on the next switch, and the current notification still finishes for the others.

@@ -3,9 +3,11 @@
  * and an ordered tab-to-fragment map. onCreate copies that map into ITEMS and splits it into two
  * lists, TAB_ENTRIES and ITEM_DELEGATES, which share the same index order. onBindView inflates one
  * item view per tab, tags it with its index, highlights the starting tab and loads every child
- * fragment into the container. onClick and setCurrentItem first unhighlight all tabs through
- * reset, then highlight the chosen one, switch fragments, record the new index and call initDatas
- * on it. onCreate must run before onBindView, and onBindView before any tab switch.
+ * fragment into the container. onClick and setCurrentItem share one switching path: it first
+ * unhighlights all tabs through reset, then highlights the chosen one, switches fragments, records
+ * the new index, calls initDatas on it and finally tells every registered OnTabSelectedListener,
+ * separating a change of tab from a repeat of the tab already shown. onCreate must run before
+ * onBindView, and onBindView before any tab switch.
  */
 package com.dalmedor.qjzsj.fragments.base.bottom;
 
@@ -35,6 +37,10 @@
     private final List<BaseBottomItemFragment> ITEM_DELEGATES = new ArrayList<>();
     //条目+Fragment
     private final LinkedHashMap<BottomTabEntry, BaseBottomItemFragment> ITEMS = new LinkedHashMap<>();
+    /**
+     * Listeners told about every tab switch, in the order they were added.
+     */
+    private final List<OnTabSelectedListener> TAB_LISTENERS = new ArrayList<>();
     //底部条目线性布局
     LinearLayoutCompat mBottomBar;
     //当前Fragment
@@ -51,6 +57,28 @@
      * keep one.
      */
     public BaseBottomFragment() {
+    }
+
+    /**
+     * Registers a listener for tab switches, whether they come from a tap or from
+     * setCurrentItem. Adding the same listener a second time has no further effect.
+     *
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !TAB_LISTENERS.contains(listener)) {
+            TAB_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about tab switches. Removing one that was never added does
+     * nothing.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        TAB_LISTENERS.remove(listener);
     }
 
     /**
@@ -210,29 +238,8 @@
     public void onClick(View v) {
         //取出当前条目tag才知道是哪个条目被点击了
         final int tag = (int) v.getTag();
-        //所有底部条目高亮和不高亮切换
-        reset();
-        //根据tag把自定义的bottomtabentry拿出来（包含了底部条目的所有信息）
-        //然后就可以设置点击之后的高亮图标（根据选中颜色和选中图标）
-        final BottomTabEntry tabEntry = TAB_ENTRIES.get(tag);
-        //取得的是父容器
-        final RelativeLayout item = (RelativeLayout) v;
-        //找到对应的图标
-        final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
-        //找到对应字体
-        final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
-        //设置高亮图标
-        itemIcon.setImageDrawable(tabEntry.getSelectedIcon());
-        //设置高亮字体
-        itemTitle.setTextColor(tabEntry.getSelectedTextColor());
-        //显示此tab对应的fragment，hide之前的fragment
-        showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentFragment));
-        //当前条目之一——Fragment进行了变化，所以要重新记住索引
-        mCurrentFragment = tag;
-        // showHideFragment takes the fragment to show first and the one to hide second, and
-        // mCurrentFragment is updated only after it. Tapping the tab that is already selected
-        // still repaints it and calls initDatas again.
-        ITEM_DELEGATES.get(mCurrentFragment).initDatas();
+        // Child tag of mBottomBar is v itself, so the shared path highlights the tapped item.
+        selectTab(tag);
     }
 
     /**
@@ -241,8 +248,21 @@
      * @param pos pos
      */
     public void setCurrentItem(int pos) {
-        // Works like onClick but finds the item by position rather than by tag. pos must be
+        // Takes the same path as a tap on the item at pos, listeners included. pos must be
         // between 0 and the tab count minus one, and onBindView must already have set mBottomBar.
+        selectTab(pos);
+    }
+
+    /**
+     * Switches to the tab at pos. Child i of mBottomBar carries tag i, so a tap and a call with
+     * the same index reach the same item.
+     *
+     * @param pos index into TAB_ENTRIES, ITEM_DELEGATES and the bar's children
+     */
+    private void selectTab(int pos) {
+        // The index shown before this switch: the fragment to hide and the index reported to
+        // listeners.
+        final int previous = mCurrentFragment;
         reset();
         final BottomTabEntry tabEntry = TAB_ENTRIES.get(pos);
         final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(pos);
@@ -250,13 +270,23 @@
         final AppCompatTextView itemTitle = (AppCompatTextView) item.getChildAt(1);
         itemIcon.setImageDrawable(tabEntry.getSelectedIcon());
         itemTitle.setTextColor(tabEntry.getSelectedTextColor());
-        // This runs while mCurrentFragment still holds the old index, so the old fragment is the
-        // one hidden.
-        showHideFragment(ITEM_DELEGATES.get(pos), ITEM_DELEGATES.get(mCurrentFragment));
+        // showHideFragment takes the fragment to show first and the one to hide second.
+        showHideFragment(ITEM_DELEGATES.get(pos), ITEM_DELEGATES.get(previous));
         //当前fragment进行了变化，所以要重新记住索引
         mCurrentFragment = pos;
-        // initDatas is called on the tab that has just been shown.
+        // initDatas is called on the tab that has just been shown. Choosing the tab that is
+        // already selected still repaints it and calls initDatas again.
         ITEM_DELEGATES.get(mCurrentFragment).initDatas();
+        // Listeners run last, so getCurrentItem already returns pos. Iterating over a copy lets a
+        // listener add or remove listeners while being told.
+        final List<OnTabSelectedListener> listeners = new ArrayList<>(TAB_LISTENERS);
+        for (OnTabSelectedListener listener : listeners) {
+            if (pos == previous) {
+                listener.onTabReselected(pos);
+            } else {
+                listener.onTabSelected(pos, previous);
+            }
+        }
     }
 
     /**
@@ -265,7 +295,29 @@
      * @return int
      */
     public int getCurrentItem() {
-        // Until the first switch this equals the value from setIndexFragment.
+        // Until the first switch this equals the value from setIndexFragment. Inside a listener
+        // callback it already holds the newly chosen index.
         return mCurrentFragment;
     }
+
+    /**
+     * Told after a tab switch has been carried out: the chosen tab is highlighted, its fragment
+     * is shown, getCurrentItem returns its index and its initDatas has run.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A different tab than before is now shown.
+         *
+         * @param position         index of the tab now shown
+         * @param previousPosition index of the tab shown before
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * The tab that was already shown was chosen again, by a tap or by setCurrentItem.
+         *
+         * @param position index of the tab, unchanged
+         */
+        void onTabReselected(int position);
+    }
 }
